On the login screen, entering an account and password and then pressing the keyboard's Done key does nothing useful. At most the keyboard closes, and the user still has to find and tap the submit button. People signing in on a phone expect to type the password and confirm straight from the keyboard, and a hardware Enter key should work the same way. Please make the keyboard action on the password field start the same account/password login as the submit button, including the no-network handling. When a field is still empty, no login should start, and the empty field should get focus so the user can fill it in.

The password field has a text watcher and a focus listener, but no editor-action listener. The submit button stays disabled until both fields have text, and the only way to start an account/password login is a tap on that button. That tap goes through onClick, where `R.id.login_submit` sets isLoginDetu to true and then shares the network check with the two social buttons. The keyboard's action key is never connected to any of this. At best the platform's default handling closes the keyboard, and the user is left with a screen where the next step sits off to the side.

The missing piece is a keyboard path into the existing submit flow. I want three things: the account field's action moves on to the password field, the password field's action is explicitly Done, and Done or Enter there behaves like a tap on submit. I will make the activity implement `TextView.OnEditorActionListener`. It already acts as its own listener for clicks, text changes and focus, so this fits the class as it stands. Because the listener interface is nested in TextView, which is already imported, the only new imports are KeyEvent, EditorInfo and InputMethodManager.

The easy mistake would be to copy the network-valid branch, the loginDeTu call and the Wi-Fi settings dialog into a second method. I would rather call onClick(submitBtn) from the editor action. submitBtn has the id `R.id.login_submit`, so onClick takes exactly the branch a real tap takes. It sets isLoginDetu, checks NetUtil.isNetworkValid(), calls DTShareAPI's loginDeTu and shows the progress. Without a network and with a camera SSID, it offers Wi-Fi settings with CODE_REQUEST_WIFI, and onActivityResult then retries the account login because isLoginDetu is true. I also considered pulling the network branch out into its own method. That would move a large block for no gain, since routing through onClick already keeps one path.

The button's enabled state is the right gate. onTextChanged enables submitBtn only when both StringUtil.isEmpty checks are false, so asking submitBtn.isEnabled() in the editor action reuses that one rule and cannot drift from it. When the button is disabled, I do not start a login. I move focus to whichever field is empty, checking the account first, and I return true so the keyboard stays up for the user to type. If the account has text and the password is empty, focus goes to the password field, which is where the Done came from anyway.

Hardware keyboards need their own handling. An Enter key normally arrives with an actionId that is not IME_ACTION_DONE and with a KeyEvent attached, once for the down and once for the up. I treat only the down event as a submit, and I consume the up so it cannot fire a second login. Anything that is neither Done nor Enter returns false, so other actions keep their default behaviour. A null event is possible with soft keyboards, so the Enter check tests for null first.

Before handing off to onClick, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. showProgress follows right after, and a keyboard left over the progress and any toast would look broken. I only do this on the submitting path. On the empty-field path the keyboard should stay open. The service lookup is guarded against null, which costs nothing.

The IME options are set in initViews next to the listener registration. The later setInputType call on the password field, and the is_look_pwd toggle between visible and hidden password, change only the input type and leave imeOptions alone, so Done survives the eye toggle. setInputType without a multi-line flag also keeps the password single-line, so the action key really shows Done. The account field's Next only takes effect if that field is single-line in the layout, which is probably the case for an account entry.

Two comments need to be updated to match. The isLoginDetu doc says it is true after a submit click. The keyboard path now sets it too, through the same branch, so I will mention that. The onClick doc says every click listener comes there; it now also receives the call from the editor action, and a reader should know onClick is not only reached by taps.

Two examples. Account "abc", password "123", the user presses Done in the password field. Today nothing starts, and the keyboard probably just closes. With the listener, the keyboard is hidden, onClick(submitBtn) sets isLoginDetu to true, and with a network loginDeTu runs with "abc" and "123" under the progress. Now account "abc", password empty, Done. Today the same nothing happens. With the listener, submitBtn is disabled, focus is requested on detulogin_password, the method returns true, and no DTShareAPI call or progress happens.

A test should check four things. Done with both fields filled starts exactly one account login and sets isLoginDetu. Done with a field empty starts nothing and focuses the empty field, account first. A hardware Enter down followed by an up leads to one login, not two. An unrelated action id such as IME_ACTION_SEARCH returns false and leaves the state alone. The social buttons and the submit button must behave exactly as before, since their branch in onClick stays the same.

@@ -16,11 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import com.lanlevan.module.net.user.NetIdentity;
 import com.lanlevan.module.widget.DTMenuItem;
 
-public class ActivityLogin extends ActivityWithTitleBar implements OnClickListener, TextWatcher, DTLoginCallback, OnFocusChangeListener {
+public class ActivityLogin extends ActivityWithTitleBar implements OnClickListener, TextWatcher, DTLoginCallback, OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText detulogin_account;
     private EditText detulogin_password;
@@ -60,8 +63,9 @@
 
     private TextView submitBtn;
     /**
-     * True after a submit click, false after a social button; both the first attempt and the Wi-Fi
-     * retry use it to choose account/password or social login.
+     * True after a submit click or a keyboard Done on the password field, false after a social
+     * button; both the first attempt and the Wi-Fi retry use it to choose account/password or
+     * social login.
      */
     private boolean isLoginDetu = false;
     /**
@@ -113,6 +117,11 @@
         detulogin_password.addTextChangedListener(this);
         detulogin_account.setOnFocusChangeListener(this);
         detulogin_password.setOnFocusChangeListener(this);
+        // The keyboard walks from the account field to the password field, and Done there submits
+        // like the submit button; see onEditorAction.
+        detulogin_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detulogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detulogin_password.setOnEditorActionListener(this);
 
         forgetPassword.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -171,7 +180,8 @@
 
     /**
      * Every click listener set in initViews comes here; the three login buttons share the network
-     * check in the final branch.
+     * check in the final branch. onEditorAction also calls it with submitBtn, so a keyboard submit
+     * takes the same path as a tap on the submit button.
      */
     @Override
     public void onClick(View v) {
@@ -370,6 +380,46 @@
         pwd_cancel.setVisibility(loginPassWord.length() == 0 || !detulogin_password.isFocused() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, on the password field start the
+     * account/password login the same way a tap on submitBtn does. While a field is still empty,
+     * the empty one gets focus instead and no login starts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down submits, and the up is
+            // consumed so it cannot start a second login.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // submitBtn is enabled by onTextChanged only when both fields have text.
+        if (!submitBtn.isEnabled()) {
+            if (StringUtil.isEmpty(detulogin_account.getText().toString())) {
+                detulogin_account.requestFocus();
+            } else {
+                detulogin_password.requestFocus();
+            }
+            return true;
+        }
+        hideSoftInput(v);
+        // Same branch as a tap on submitBtn, so the network check and the Wi-Fi settings retry
+        // apply unchanged.
+        onClick(submitBtn);
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void loginInfoSave(MineDetailInfo bean) {
     }
 }
